If the system destroys the portrait screen while the camera app is in front, the photo the user just took is silently lost on return, because the screen no longer knows where it was saved. The capture should survive that, so the user can carry on to cropping.

When a capture starts, taking() stores the return value of CameraHelper.captureImage in mPhotoPath, and the comment there says the field exists so that the 112 result can find the target file. That field is plain instance state. Launching a camera is a moment when Android is quite likely to reclaim the activity behind it, through memory pressure or a configuration change. The result then goes to a new instance whose mPhotoPath is null, although the file is on disk. The 112 handling probably skips an empty path without a message, so the user would see the portrait screen again as if nothing had been taken.

The path has to travel with the activity's saved state. I write it in onSaveInstanceState and read it back in onRestoreInstanceState, under one private key. The platform calls onRestoreInstanceState only when there is a saved bundle, and it does so before it delivers a pending activity result, so the field is ready when the 112 result arrives. A static field would survive rotation but not process death, and taking the path from the result intent is unreliable, since cameras given an output file often return no data.

Take a capture aimed at /sdcard/img/1.jpg. Today, after recreation, mPhotoPath is null and the photo is orphaned. With the path saved, the new instance holds /sdcard/img/1.jpg again and can go on to the crop step. If no capture was started, the field is null, a null string is stored, and null comes back, which matches a fresh instance. If the activity is never destroyed, nothing is restored and the field keeps its value.

Callers such as MainActivity open this screen through openActivity, and that needs no change. A test should set mPhotoPath, recreate the activity, and check that the new instance has the same path; a second case should recreate without any capture and expect null. It is also worth trying by hand with "Don't keep activities" switched on, taking a photo and confirming that the crop screen opens.

@@ -60,6 +60,10 @@
      * 拍照文件路径
      */
     public String mPhotoPath;
+    /**
+     * Saved-state key for mPhotoPath.
+     */
+    private static final String STATE_PHOTO_PATH = "STATE_PHOTO_PATH";
 
     /**
      * @param activity
@@ -213,6 +217,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the camera app is in front, so the target
+        // path has to outlive the instance.
+        outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending activity result is delivered, so the 112 result finds the path.
+        mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A launch source of 3 skips all back-key interception.
         if (getIntent().getIntExtra("KEY_FROM", 0) == 3) {
